The code-field validator repeats the same lookup-and-reject block five times, once for each fiscal enum checked at positions 3 to 7. Every copy declares a variable it never reads, casts a result it only compares with null, and rebuilds the same three-part error message. I want this reduced to one shared rejection path. The accepted values, the check order and the message texts must stay exactly as they are.

The validator attached in getCodigo first rejects any value whose length is not 10. It then takes single-character substrings at indices 2 through 6 and looks each one up with EnumUtils.getPorId against ReflexoApuracaoICMS, TipoApuracao, ResponsabilidadeEnum, InfluenciaRecolhimento and OrigemTributacao, in that order. The five blocks share one shape. Each declares a typed local such as reflexoApuracaoICMS or tipoApuracao, assigns the cast lookup result to it inside the if condition, and throws UnicoMensagemUsuarioException when the result is null. The message is a title plus a second text made of a prefix, the offending character and a suffix. None of those typed locals is read after the null test, so both the cast and the declaration do nothing. The only parts that really differ between blocks are the enum class, the substring index and the three message fragments. The repetition is heavy, and the blocks are not even formatted alike.

I plan to add a private static helper that takes the lookup result as a plain Object, the checked character, and the title, prefix and suffix. It throws the same exception with the title and prefix + character + suffix when the result is null. I also considered a helper that receives the enum Class and calls EnumUtils.getPorId itself. I am leaving that out because I would have to guess how getPorId is declared generically, and passing a wildcard class might not compile. Keeping each getPorId call at its call site, with the same class literal and substring argument as today, avoids that risk. The helper declares throws UnicoMensagemUsuarioException. That is harmless if the exception is unchecked and required if it is checked, and the lambda already throws it, so the validator interface must allow it.

Each message fragment stays as its own XorStringDecoderA.decrypt call, with the literal copied unchanged into the argument list at the same site. Every check therefore produces exactly the text it produces today. One difference is that the three decrypt calls are now evaluated for each position even when the lookup succeeds, where before they ran only on failure. This matters only if decrypt has side effects, which is probably not the case, so the extra calls cost a little work and nothing else. The length check stays first and unchanged, so the substring calls still cannot run past index 7. The position comments, including the note that characters 1, 2 and 8 to 10 go unchecked, remain accurate.

Take a 9-character value. It is rejected by the length check before and after, with the same exception. Now take a 10-character value whose third character maps to a ReflexoApuracaoICMS id but whose fourth character maps to no TipoApuracao. Today the second block throws, with the decrypted title and the prefix, that fourth character and the suffix as the message. After the change the helper receives null for that position and throws the same exception with the same parts. Because the calls run in the same sequence, the first failing position is still the one reported.

A test should feed values that fail at each of the five positions in turn. It should assert that the exception's title and message match the current behaviour, and it should also confirm that a fully valid code passes without an exception. The imports stay as they are, since every enum class is still referenced, and nothing outside the class changes.

@@ -77,81 +77,56 @@
                     // substring(2, 3) takes the third character. Its text must be the id of a
                     // ReflexoApuracaoICMS constant, or the value is rejected with that character
                     // in the message.
-                    ReflexoApuracaoICMS reflexoApuracaoICMS;
-                    if ((reflexoApuracaoICMS = (ReflexoApuracaoICMS) EnumUtils
-                            .getPorId(ReflexoApuracaoICMS.class, reflexoICMS)) == null){
-                        throw new UnicoMensagemUsuarioException(
-                                XorStringDecoderA.decrypt(""),
-                                XorStringDecoderA.decrypt("")
-                                        + reflexoICMS + XorStringDecoderA.decrypt(""));
-                    }
+                    exigirIdValido(EnumUtils.getPorId(ReflexoApuracaoICMS.class, reflexoICMS),
+                            reflexoICMS, XorStringDecoderA.decrypt(""),
+                            XorStringDecoderA.decrypt(""), XorStringDecoderA.decrypt(""));
 
                     /** Validacao da Apuração do ICMS Proprio */
                     String apuracaoICMS = valor.substring(3, 4);
                     // The fourth character (index 3) must match a TipoApuracao id.
-                    TipoApuracao tipoApuracao = null;
-                    if ((tipoApuracao = (TipoApuracao) EnumUtils.getPorId(
-                        TipoApuracao.class, apuracaoICMS)) == null) {
-                        throw new UnicoMensagemUsuarioException(
-                                XorStringDecoderA
-                                        .decrypt(""),
-                                XorStringDecoderA.decrypt("")
-                                        + apuracaoICMS
-                                        + XorStringDecoderA.decrypt(""));
-
-                    }
+                    exigirIdValido(EnumUtils.getPorId(TipoApuracao.class, apuracaoICMS),
+                            apuracaoICMS, XorStringDecoderA.decrypt(""),
+                            XorStringDecoderA.decrypt(""), XorStringDecoderA.decrypt(""));
 
                     /** Validacao da responsabilidade do Recolhimento */
                     String responsabilidade = valor.substring(4, 5);
                     // The fifth character (index 4) must match a ResponsabilidadeEnum id.
-                    ResponsabilidadeEnum responsabilidadeEnum;
-                    if ((responsabilidadeEnum = (ResponsabilidadeEnum) EnumUtils
-                            .getPorId(ResponsabilidadeEnum.class,
-                                    responsabilidade)) == null) {
-                        throw new UnicoMensagemUsuarioException(
-                            XorStringDecoderA
-                                        .decrypt(""),
-                                XorStringDecoderA.decrypt("")
-                                        + responsabilidade
-                                        + XorStringDecoderA.decrypt(""));
-
-                    }
+                    exigirIdValido(EnumUtils.getPorId(ResponsabilidadeEnum.class, responsabilidade),
+                            responsabilidade, XorStringDecoderA.decrypt(""),
+                            XorStringDecoderA.decrypt(""), XorStringDecoderA.decrypt(""));
 
                     /** Validacao da influencia do Recolhimento */
                     String influenciaRecolhimento = valor.substring(5, 6);
                     // The sixth character (index 5) must match an InfluenciaRecolhimento id.
-                    InfluenciaRecolhimento influenciaRecolhimentoEnum;
-                    if ((influenciaRecolhimentoEnum = (InfluenciaRecolhimento) EnumUtils
-                            .getPorId(InfluenciaRecolhimento.class,
-                                    influenciaRecolhimento)) == null) {
-                        throw new UnicoMensagemUsuarioException(
-                            XorStringDecoderA
-                                .decrypt(""),
-                                XorStringDecoderA.decrypt("")
-                                        + influenciaRecolhimento
-                                        + XorStringDecoderA.decrypt(""));
-
-                    }
+                    exigirIdValido(EnumUtils.getPorId(InfluenciaRecolhimento.class,
+                                    influenciaRecolhimento),
+                            influenciaRecolhimento, XorStringDecoderA.decrypt(""),
+                            XorStringDecoderA.decrypt(""), XorStringDecoderA.decrypt(""));
 
                     /** Validacao da origem da tributacao */
                     String origemTributacao = valor.substring(6, 7);
                     // The seventh character (index 6) must match an OrigemTributacao id.
                     // Characters 1, 2 and 8 to 10 are not checked by this validator.
-                    OrigemTributacao origemTributacaoEnum;
-                    if ((origemTributacaoEnum = (OrigemTributacao) EnumUtils
-                            .getPorId(OrigemTributacao.class,
-                                    origemTributacao)) == null) {
-                        throw new UnicoMensagemUsuarioException(
-                            XorStringDecoderA
-                                        .decrypt(""),
-                                XorStringDecoderA.decrypt("")
-                                        + origemTributacao
-                                        + XorStringDecoderA.decrypt(""));
-                    }
+                    exigirIdValido(EnumUtils.getPorId(OrigemTributacao.class, origemTributacao),
+                            origemTributacao, XorStringDecoderA.decrypt(""),
+                            XorStringDecoderA.decrypt(""), XorStringDecoderA.decrypt(""));
 
             });
         }
         return codigo;
+    }
+
+    /**
+     * Rejects the code when the enum lookup for one of its positions found nothing. The message
+     * is the prefix, the checked character and the suffix, as each validation step built it.
+     */
+    private static void exigirIdValido(Object encontrado, String caractere,
+            String titulo, String prefixo, String sufixo)
+            throws UnicoMensagemUsuarioException {
+        if (encontrado == null) {
+            throw new UnicoMensagemUsuarioException(titulo,
+                    prefixo + caractere + sufixo);
+        }
     }
 
     public UnicoTextField getEditCodigoE116() {
